Every time the account list is handed fresh data, all rows are thrown away and redrawn, even when nothing differs. A tap that lands before the list is laid out again can be lost, and unchanged rows reload their picture for nothing. Refreshing should disturb only accounts that were added, removed, moved or visibly altered, so that the others stay on screen and tappable.

`setData` clears the held list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted: every holder becomes invalid, and until the next layout pass `getAdapterPosition()` answers `NO_POSITION`. This adapter exists to report a tap with the row's profile, and a click handler that asks for the position in that window has no profile to report, so it probably has to ignore the tap. SelectAccountActivity passes the tapped item on to its presenter as the selected account, so a lost tap there means the user's choice does nothing.

The cause is that the notification says far more than is true. `setData` has both the old and the new entries at hand before it clears anything, so it can work out what differs. Skipping the notification when the lists are equal would cover only the identical refresh; one added account would still invalidate every row. Stable ids would need a numeric id per profile, which would have to be invented. `DiffUtil` ships with the RecyclerView library already in use, and its result dispatches precise insert, remove, move and change notifications, so I prefer it.

The diff needs a notion of identity and one of content. I take the email as identity, since it is what tells one account from another on screen, and compare name and picture URL as content; together these are the three values a row is filled with. `Objects.equals` keeps missing values harmless. If two profiles share an email, the worst outcome is a row redrawn as changed instead of inserted or removed, and the rows still end up matching the new list. The held list is replaced in full either way, so a profile that differs only in something not displayed is not redrawn, yet a tap reports the new object. The diff has to be computed before `clear()`, because it reads the old entries from the held list itself.

Take a held list with Ann and Bob, refreshed with equal profiles. Today both rows become invalid and Bob's position is `NO_POSITION` until layout; with the diff nothing is dispatched, and Bob stays at position 1. If the refresh contains only Bob, today both rows are again invalid. With the diff a single removal at position 0 is dispatched, and `getAdapterPosition()` takes pending updates into account, so Bob's row answers 0, which is where Bob now sits in the list.

One visible difference follows: RecyclerView's default item animations now play for rows that come, go, move or change. The comparison also relies on profiles not being altered in place after they are handed over, since old and new would then be the same object and look equal; that is probably so but still has to be checked. A test should register an adapter data observer and pin down no notification for equal data, one removal when the first account goes, a change at the right position for a new name, and an insertion when an empty list is first filled. The file's opening comment promises that every row is redrawn, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows account profiles in a RecyclerView and reports a tap on a row to a Listener with that
- * row's profile. setData replaces the held list and redraws every row; each row is an
+ * row's profile. setData replaces the held list and redraws only rows that changed; each row is an
  * AccountProfileView filled with the profile's name, email and picture URL.
  */
 package com.atlassian.mobilekit.module.authentication.adapter;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.mobilekit.module.authentication.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
 
@@ -36,9 +38,42 @@
     }
 
     public void setData(List<AuthAccountProfile> profiles) {
+        // Must run before the held list is cleared, as it reads the old entries from it.
+        final DiffUtil.DiffResult diff = calculateDiff(this.profiles, profiles);
         this.profiles.clear();
         this.profiles.addAll(profiles);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by email and compares the other displayed values, so that rows showing the same
+     * account keep their position and stay clickable while the list is refreshed.
+     */
+    private static DiffUtil.DiffResult calculateDiff(final List<AuthAccountProfile> oldProfiles, final List<AuthAccountProfile> newProfiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProfiles.get(oldPosition).email, newProfiles.get(newPosition).email);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final AuthAccountProfile oldProfile = oldProfiles.get(oldPosition);
+                final AuthAccountProfile newProfile = newProfiles.get(newPosition);
+                return Objects.equals(oldProfile.name, newProfile.name)
+                        && Objects.equals(oldProfile.pictureUrl, newProfile.pictureUrl);
+            }
+        });
     }
 
     @Override
